Clipboard failures and empty pastes are hard to diagnose today. When a paste comes back empty, nothing in logcat says why: the clipboard may be empty, the clip may not be plain text, or something may have thrown. Every failure goes through printStackTrace instead of the log under the "clipboard" tag. An ordinary empty clipboard even shows up as a NullPointerException trace. We want each copy and paste outcome logged under one tag, with a short reason whenever nothing is copied or pasted. What setText and getText return and do must stay exactly as it is.

Both methods in this class log only on the happy path, and the tag is repeated as a bare "clipboard" literal. In setText the runnable logs the text, builds a ClipData and sets it as the primary clip. Any exception goes to e.printStackTrace(). That writes to stderr rather than to a tagged log line, so a filter on the clipboard tag never sees the failure. getText has the same catch. It also uses that catch as its main control flow. When the clipboard is empty, getPrimaryClip() returns null, the chained getDescription() throws a NullPointerException, and the catch prints a stack trace before the method falls through to "". An empty clipboard is a normal state, and today it looks exactly like a crash.

The other empty-string outcomes leave no trace at all. If the clip exists but does not list text/plain, the if simply fails and "" comes back. If getItemAt(0) gives null, the same happens. Someone working out why paste did nothing in the game cannot tell these cases apart from a real error.

I start by adding a private TAG constant holding the existing "clipboard" value, so every message shares one filterable tag and the current verbose lines keep their tag. I considered keeping the literals, but the number of log calls is about to grow from two to eleven. Both catches switch from printStackTrace to Log.e(TAG, ..., e). The trace then still appears in full, but in logcat, under the tag, with a message saying whether copy or paste failed. Neither method throws today and neither will afterwards. Only where the failure is reported changes.

For the expected non-error states I add explicit checks rather than relying on the catch. A null ClipboardManager gets a warning in both methods. In setText the runnable then returns without setting anything. In getText the method returns "", which is the same result the NullPointerException path gives today. A null primary clip in getText is logged at verbose as an empty clipboard and returns "". A clip that is not plain text gets an else branch that logs its description, so the actual mime types appear in the log. A missing first item gets its own verbose line. When getText() on the item is null and the code falls back to coerceToText, I log that too, because pasting a URI's text form can surprise someone. setText also logs when setPrimaryClip has actually been called, so a copy that never completes can be told apart from one that did.

The comment above runOnUiThread says exceptions are "printed", and the comment in getText says an absent clip ends up in the exception path. Both become false and need rewording. I keep the second getPrimaryClip().getItemAt(0) call as it is, so the item is read the same way as before. Only the description check moves to the clip fetched once for the null test.

Here is an example. With an empty clipboard, getText currently prints a NullPointerException stack trace to stderr and returns "". Afterwards it logs "paste: clipboard is empty" at verbose under the clipboard tag and still returns "". With a clip holding only text/html, the current code logs nothing and returns "". The new code logs "paste: clip is not plain text: " followed by the description, and returns "". For setText("abc 12"), both versions log the copy line and set the clip. The new one also logs "copy done" after setPrimaryClip.

Return values are unchanged in every branch. The existing test sequence should still pass: "" on a fresh clipboard, then "abc 12" after setText. A useful extra test would read from a clipboard holding a non-text clip and assert "". If the test environment captures logs, it could also check that an empty clipboard produces the verbose line and no error-level entry.

@@ -15,22 +15,29 @@
 
 public class Clipboard {
 
+    private static final String TAG = "clipboard";
+
     public static void setText(final String text) {
         final Activity activity = GameActivity.getInstance();
         // Because the write is posted to the UI thread, the clip may not be set yet when setText
-        // returns; any exception inside the task is printed rather than thrown.
+        // returns; any exception inside the task is logged under TAG rather than thrown.
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    Log.v("clipboard", "copy =============== " + text);
+                    Log.v(TAG, "copy =============== " + text);
 
                     ClipData.Item item = new ClipData.Item(text);
                     String[] mimeTypes = new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN };
                     ClipData clip = new ClipData(new ClipDescription("text_data", mimeTypes), item);
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        Log.w(TAG, "copy skipped: clipboard service unavailable");
+                        return;
+                    }
                     clipboard.setPrimaryClip(clip);
+                    Log.v(TAG, "copy done");
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "copy failed", e);
                 }
             }
         });
@@ -40,23 +47,36 @@
         Activity activity = GameActivity.getInstance();
         try{
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-            // Only a clip that lists plain text is read; other clips, and any exception such as
-            // one from an absent clip, fall through to the empty string below.
-            if (clipboard.getPrimaryClip().getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            if (clipboard == null) {
+                Log.w(TAG, "paste skipped: clipboard service unavailable");
+                return "";
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null) {
+                Log.v(TAG, "paste: clipboard is empty");
+                return "";
+            }
+            // Only a clip that lists plain text is read; other clips, and any exception, are
+            // logged and fall through to the empty string below.
+            if (clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                 ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
                 if (item != null) {
                     CharSequence copyString = item.getText();
                     if (copyString == null) {
                         // When the item holds a URI or an intent instead of text, coerceToText
                         // turns it into a text form.
+                        Log.v(TAG, "paste: item has no text, coercing it to text");
                         copyString = item.coerceToText(activity.getApplicationContext());
                     }
-                    Log.v("clipboard", "paste =============== " + copyString.toString());
+                    Log.v(TAG, "paste =============== " + copyString.toString());
                     return copyString.toString();
                 }
+                Log.v(TAG, "paste: clip has no first item");
+            } else {
+                Log.v(TAG, "paste: clip is not plain text: " + clip.getDescription());
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "paste failed", e);
         }
         return "";
     }
